In selection mode, messages can only be picked one at a time, so resending or otherwise handling a whole day of chat means tapping every row. Let the adapter toggle all messages under a given date header in one call: select the missing ones, or clear the day if it is already fully selected. Off-screen rows must work too. Outside selection mode, or for a non-header position, nothing should happen.

Today the only way into the selection is toggleSelection, which takes one position, flips that message in the selected set, adjusts selectedCount unless the message is FAILED, and then fetches the row through layoutManager.findViewByPosition to highlight it. The controller calls it with a single index and uses allSelectedFailed to decide whether the resend item is visible. Nothing treats a day as a unit, although the list is already divided by date headers.

Looping over a day with toggleSelection would be wrong in two ways. It flips each message, so a partly selected day ends up inverted instead of complete. It also casts the result of findViewByPosition to the non-null BaseMessageView, and the layout manager returns null for a row that is not laid out, so a day longer than the screen would throw. I therefore want a separate operation that decides once for the whole day and refreshes the rows with notifyItemRangeChanged, which does not need them on screen. Binding probably reapplies the highlight from the selected set while selection mode is on; that is worth confirming on a device.

The counting rule must not exist in two versions, because allSelectedFailed depends on selectedCount being zero while the set is not empty. I move it into a private setSelected that takes the wanted state and touches the count only when the set really changes. toggleSelection then passes the opposite of the current membership, which gives the same set and count as its two branches do now. Messages already selected are left alone when a day is completed, so they are not counted twice.

Take a header at 3 with messages at 4, 5 and 6, where 5 is FAILED and only 4 is selected, so the count is 1. Calling toggleSelection for each with all rows visible removes 4 and adds 5 and 6, leaving a set of two and a count of 1. With the day operation, containsAll is false, so 5 and 6 join 4: the set holds three and the count is 2. A second call finds all three present and brings both back to 0. For a day of two FAILED messages and no other selection, the set holds two, the count stays 0 and allSelectedFailed is true.

The walk starts below the header and stops at the next header or the end of the list, so the last day needs no special case. Like toggleSelection, it assumes that every row that is not a header holds a message. Outside selection mode the call returns early, since a selection made there would probably not show after a rebind. Tests should pin down the partial day, the full day, the mixed FAILED count, the neighbouring day staying untouched, and both ignored cases. The controller still has to call this from a header tap and refresh its resend item afterwards, as the adapter does not announce selection changes here.

@@ -92,19 +92,7 @@
     fun toggleSelection(position: Int) {
         // The position must hold a message; a date header item would fail this cast.
         val msg = items.getItem(position).item as Message<*>
-        if (selected.contains(msg)) {
-            selected.remove(msg)
-            // FAILED messages join the set but not the count, for example two failed selections
-            // give a count of 0 and a set of 2.
-            if (msg.state != MessageState.FAILED) {
-                selectedCount--
-            }
-        } else {
-            selected.add(msg)
-            if (msg.state != MessageState.FAILED) {
-                selectedCount++
-            }
-        }
+        setSelected(msg, !selected.contains(msg))
 
         // The on-screen view is highlighted directly, without a rebind.
         val view = layoutManager.findViewByPosition(position) as BaseMessageView
@@ -115,6 +103,32 @@
      * True only when at least one message is selected and none of them is counted as non-failed.
      */
     fun allSelectedFailed() = selectedCount == 0 && !selected.isEmpty()
+
+    /**
+     * Selects every message under the date header at headerPosition, or deselects them if all are
+     * selected already. Ignored outside selection mode and for positions that hold no header.
+     */
+    fun toggleDaySelection(headerPosition: Int) {
+        if (!selectionMode || !isHeader(headerPosition)) return
+
+        val first = headerPosition + 1
+        val messages = (first until items.size())
+                .takeWhile { !isHeader(it) }
+                .map { items.getItem(it).item as Message<*> }
+        val select = !selected.containsAll(messages)
+        messages.forEach { setSelected(it, select) }
+        // Rows of the day may be off screen, so they are rebound rather than looked up.
+        notifyItemRangeChanged(first, messages.size)
+    }
+
+    private fun setSelected(msg: Message<*>, select: Boolean) {
+        val changed = if (select) selected.add(msg) else selected.remove(msg)
+        // FAILED messages join the set but not the count, for example two failed selections
+        // give a count of 0 and a set of 2.
+        if (changed && msg.state != MessageState.FAILED) {
+            if (select) selectedCount++ else selectedCount--
+        }
+    }
 
     override fun isAllowed() = selectionMode
 
